The dragon detail list keeps the horizontal scroll offset of its rows and of the scroll views handed in from outside in step, but it never lets go of a row. Every row view ever bound stays in the group, so horizontal scrolling keeps moving rows that have been recycled. Each moved view can also report its own scroll and start the whole pass again. Only currently bound rows and the outside views should take part, and one scroll should move each of them once, following the view that started it. Rows must still line up when bound again.

The adapter keeps one set, `scrollViews`, and `bindScrollView` puts every view it receives into it. That covers the `hsv` of each row handled by `convert` and any view that arrives through the public function from outside. The comment above the set says plainly that nothing removes views. The set therefore only ever grows, and its size follows the number of row views created over the adapter's life, not the number of rows bound at the moment.

This has two costs. Recycled row views stay strongly referenced by the adapter, and `onScrollChanged` calls `scrollTo` on all of them for every scroll report. `DtBusiDetailChildFragment` creates the adapter lazily and holds it in a property, so the adapter probably lives as long as the fragment does, and a long list has time to collect many views.

The second weakness is feedback. Every member gets a listener whose `onScrollChanged` applies the offset to all members. When `scrollTo` moves a member, that member most likely reports the change synchronously, as Android views normally do, and its own listener then runs another full pass. Take one outside view and two rows, all at offset 0, and let the first row scroll to 120. The first report starts a pass over three views, and the two views it moves each start one more. That makes nine `scrollTo` calls, although only two views needed to move. In general, n members at the old offset lead to n passes of n calls.

The nested reports can also change the result. Suppose the user drags one row to 400 and another row can only scroll to 300, because its content is narrower. If that row reports 300, the nested call stores 300 in `scrollPosition` and pulls other members back, and where they end up depends on the iteration order of a hash set. The view that the user is dragging should decide the offset. With nested reports ignored, 400 stays stored and the narrow row simply rests at its own limit.

To release rows, I use `onViewRecycled`. RecyclerView calls it when a holder goes back to the pool, and a pooled holder must be bound again before it is shown. That next bind runs `convert`, which puts the row back into the group and compares its `scrollX` with `scrollPosition`. For example, a row recycled at offset 0 while the group moves to 120 is no longer moved along with it. When it is bound again, 0 differs from 120, so the posted `scrollTo(120, 0)` lines it up. Under the present code the same row is moved to 120 while nobody can see it.

Releasing rows when they detach from the window looks similar, but it is wrong here. RecyclerView keeps a few detached rows in a cache and can show them again without binding them. Such a row would return at an old offset, because nothing in `convert` would run for it. Cached rows have not been recycled, so with `onViewRecycled` they stay in the group and keep following the offset. I also considered weak references, but those only solve the retention. Recycled rows would still be scrolled for as long as the pool holds them.

Views from outside need different treatment, because nothing would ever bind them again. I keep them in `outerScrollViews` and the row views in `rowScrollViews`, and `onViewRecycled` touches only the second set. The separation also protects an outside view that happens to sit in a header holder and uses the same `hsv` id, since recycling that holder must not drop it. Holders without that id, such as a loading footer, make the lookup return null, so the result is declared nullable and checked before the removal. Outside views are still held for good, exactly as today, and their owner remains responsible for them.

The public function keeps its name and its nullable parameter. A null argument does nothing now, and it still does nothing afterwards. `convert` no longer goes through that function, because doing so would file a row as an outside view. Both paths share a private `joinGroup`, which holds the alignment step and sets the listener.

The present code creates a new listener object on each bind, although every such object reads the same state. One `scrollListener` property is enough for all members. Its `getScrollViews` still returns a fresh mutable list, so the scroll view cannot alter the adapter's sets through it. The list now holds only outside views and bound rows, which is a difference the widget can observe. It fits the purpose, because a recycled row has no reason to take part in whatever the widget does with its group.

The guard is a plain `isSyncing` flag that is set around the pass. Scroll callbacks and binding both happen on the main thread, so no lock is needed. If the widget delivered its reports later instead of synchronously, the flag would already be cleared and the group would behave as it does now. In the synchronous case, the example with three members at 0 comes down to three `scrollTo` calls.

I deliberately leave the posted alignment of a newly bound row outside the guard. If someone calls `setScrollPosition(0)` and then refreshes the list, a row that moves to 0 reports it, and that report is what brings the outside views to 0 as well. Silencing the alignment would leave those views behind. `setScrollPosition` itself keeps storing the value and nothing more.

A test should bind two rows plus one outside view, scroll one row to 120, and check that all three end at 120 with one `scrollTo` call each. It should then recycle a row and check that `getScrollViews` returns only the other two views, and that the recycled row does not follow a move to 200. After another bind and a run of the posted work, the row must be at 200. Two further cases are worth pinning down. One is a narrow row that stops at 300 while the stored offset stays 400, and the other is a recycled holder without an `hsv`, which must not throw.

@@ -1,8 +1,8 @@
 /*
  * Binds detail rows with a date, a name, a stock code and price, amount and percent columns inside
  * each row's horizontal scroll view. Tapping a row opens IndividualDragonActivity for that row's
- * stock. Every scroll view passed to bindScrollView joins one shared set, whether it comes from a
- * row being bound or from outside through the fragment. When any member scrolls, its x offset is
+ * stock. The scroll views of bound rows and those passed to bindScrollView from outside form one
+ * group. A row leaves the group when it is recycled. When any member scrolls, its x offset is
  * stored in scrollPosition and applied to every member, so all columns move together. Newly bound
  * rows are moved to the stored offset so that they line up with the rest.
  */
@@ -26,14 +26,45 @@
     BaseQuickAdapter<DtDetailData, BaseViewHolder>(R.layout.item_dt_busi_detail_detail),
     BaseQuickAdapter.OnItemClickListener {
     /**
-     * A set holds each view once even though recycled rows are bound many times; nothing here
-     * removes views, so the set keeps every row view passed in.
+     * Views passed in from outside. Nothing here removes them, so they stay in the group.
      */
-    private val scrollViews = hashSetOf<NewHorizontalScrollView>()
+    private val outerScrollViews = hashSetOf<NewHorizontalScrollView>()
+    /**
+     * Views of bound rows. A set holds each view once even when a row is bound again without being
+     * recycled in between.
+     */
+    private val rowScrollViews = hashSetOf<NewHorizontalScrollView>()
     /**
      * Last horizontal offset reported by any member, applied to rows as they bind.
      */
     private var scrollPosition = 0
+    /**
+     * True while an offset is being applied to the group, so that the members it moves do not start
+     * another pass.
+     */
+    private var isSyncing = false
+    /**
+     * One listener serves every member, because it only reads the shared group and offset.
+     */
+    private val scrollListener = object : NewHorizontalScrollView.ScrollListener {
+        override fun getScrollViews(): MutableList<NewHorizontalScrollView> {
+            // Returns a new list built from the group's current members.
+            return groupMembers().toMutableList()
+        }
+
+        override fun onScrollChanged(x: Int, y: Int, oldX: Int, oldY: Int) {
+            if (isSyncing) return
+
+            setScrollPosition(x)
+            isSyncing = true
+            // The view that scrolled is in the group too, so it also receives scrollTo with its
+            // own offset.
+            groupMembers().forEach {
+                it.scrollTo(x, y)
+            }
+            isSyncing = false
+        }
+    }
 
     init {
         onItemClickListener = this
@@ -76,43 +107,43 @@
             .setTextColor(R.id.tv11, StockFormatter.getCompareColor(mContext, dd.pxChangeRate5 ?: 0.0, 0.0))
 
         val hsv = helper.getView<NewHorizontalScrollView>(R.id.hsv)
-        bindScrollView(hsv)
+        rowScrollViews.add(hsv)
+        joinGroup(hsv)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders other than detail rows may have no such view.
+        val hsv: NewHorizontalScrollView? = holder.getView<NewHorizontalScrollView>(R.id.hsv)
+        if (hsv != null) {
+            rowScrollViews.remove(hsv)
+        }
     }
 
     fun setScrollPosition(scrollPosition: Int) {
         this.scrollPosition = scrollPosition
     }
 
-    // Keeps the horizontal scroll offset of all bound rows in sync
+    // Keeps the horizontal scroll offset of a view from outside in sync with all bound rows
     fun bindScrollView(scroll: NewHorizontalScrollView?) {
-        scroll?.apply {
-            scrollViews.add(this)
-        }
+        if (scroll == null) return
+
+        outerScrollViews.add(scroll)
+        joinGroup(scroll)
+    }
+
+    private fun joinGroup(scroll: NewHorizontalScrollView) {
         // The scroll is posted so that it runs after the row is laid out, and rows already at the
         // stored offset are not moved.
-        if (scroll == null || scroll.scrollX != scrollPosition) {
-            scroll?.post {
+        if (scroll.scrollX != scrollPosition) {
+            scroll.post {
                 scroll.scrollTo(scrollPosition, 0)
             }
         }
-        scroll?.run {
-            // Each bind gives this view a new listener, and every such listener reads the same
-            // shared set and offset.
-            setScrollListener(object : NewHorizontalScrollView.ScrollListener {
-                override fun getScrollViews(): MutableList<NewHorizontalScrollView> {
-                    // Returns a new list built from the set's current members.
-                    return scrollViews.toMutableList()
-                }
+        scroll.setScrollListener(scrollListener)
+    }
 
-                override fun onScrollChanged(x: Int, y: Int, oldX: Int, oldY: Int) {
-                    setScrollPosition(x)
-                    // The view that scrolled is in the set too, so it also receives scrollTo with
-                    // its own offset.
-                    scrollViews.forEach {
-                        it.scrollTo(x, y)
-                    }
-                }
-            })
-        }
+    private fun groupMembers(): Set<NewHorizontalScrollView> {
+        return outerScrollViews + rowScrollViews
     }
 }
